Searching phone contacts is awkward and sometimes shows the wrong data. The search only runs when the keyboard action key is pressed. Clearing the field with the clear button leaves the old matches on screen. Loaded results are sent to whichever panel happens to be visible when they arrive. So a search that finishes after the user has backed out replaces the main contact list with search matches. Results should follow live typing, with a short pause so every keystroke does not start a load. Clearing the text should return to the full list, and each load should only ever fill the list that asked for it.

Today the activity has one loader, id 0, for both panels. The argument bundle carries an optional "keyword" and "start-index". When data comes back, onLoadFinished calls view1.isShown() and uses the answer to decide where it goes. If the main panel is showing, the data replaces or extends friends. Otherwise it replaces friendsSearch. The flag chosen there is then given to GetContactList, and refresh() checks visibility again to decide which adapter to notify. Nothing in this path remembers what the request actually asked for.

That is the root of the misrouting. Suppose the user types "li", presses the action key, and then taps the back arrow before the loader finishes. The back handler makes view1 visible and view2 gone. When the "li" results arrive, view1.isShown() is true and getStartIndex() is 0 (the editor bundle has no start index), so friends is cleared and filled with the "li" matches. The full contact list on the main panel now shows only the search hits. It stays that way until the next resume reloads it. The reverse case also exists. onResume, with view2 visible and an empty field, puts a keyword of "" into the bundle. That loads the main contacts while the search panel is still up, so they land in friendsSearch.

The search itself only runs from setOnEditorActionListener. The clear button just sets the text to "", and the back button's own comment says the search list keeps its old contents. So clearing the field on the search panel leaves stale matches under an empty box until the user presses the action key again.

I want routing to depend on the request, not on the screen. The natural place to capture the request is onCreateLoader, which receives the args bundle for every loader the activity creates. I will record a target there in a field: main when the keyword is empty or null, search otherwise. The file's own comment on refreshData already relies on restartLoader letting only the latest request deliver results. So the most recently created loader is the one whose result onLoadFinished sees, and the recorded target matches it.

One case is left. initLoader can hand back an existing loader without calling onCreateLoader, for example one kept across a configuration change. Then this instance has recorded nothing. For that case I keep a fallback to the panel, with the target starting as unknown. The fallback reads view1.getVisibility() rather than isShown(), because isShown() also reports false while the view is not yet attached to a window. The constants TARGET_MAIN and TARGET_SEARCH keep the numbers 1 and 2 that the lookup task already used.

I considered asking the loader for its keyword instead of recording it. But the only accessor this activity is known to use on FriendFromMobileLoader is getStartIndex(), and I do not want to rely on anything more of that class. Keeping the target on the activity side needs nothing new from the loader.

A search result can also arrive after its panel has closed, which is the back-arrow case above. For that I want the result dropped rather than stored. The back button will now empty friendsSearch and notify mAdapter1, so the hidden list holds nothing stale. A late search result should not refill it, and it should not start a findContact lookup for contacts nobody will see. The pull-refresh completion and setListShown(true) still run either way, so the progress state does not get stuck.

For live search I add a TextWatcher on mSearchView. On every change it cancels any pending run and, if the search area is visible, posts a runnable on a Handler with a 300 ms delay. A plain restartLoader per keystroke would build a loader and, through onLoadFinished, a network findContact call for every character typed. The delay keeps it to one load per pause in typing.

The switch-panel-and-reload logic that the editor listener had inline moves into a private startSearch(String). The action key, the delayed runnable and onResume all share it. The action key also cancels the pending run so the same text is not searched twice. Its behaviour is unchanged. A non-empty keyword shows view2 and loads that keyword. An empty one shows view1 and loads with keyword "" and no start index, which the file's comment says reads as 0. Returning false from onEditorAction still leaves the default editor action alone.

This changes what the clear button does, and that change is wanted. With the search area open, setText("") now fires the watcher. After the delay, the empty keyword switches back to the main list and reloads it from index 0, the same as pressing the action key on an empty field already did. The back button sets mSearchArea to GONE before it clears the text, so its setText("") is ignored by the watcher, and it also removes any pending run.

The Handler needs lifecycle care. onDestroy removes the runnable so it cannot fire into a destroyed activity. A new onPause removes it too, so a search still waiting does not run in the background. onResume then rebuilds its request from the field. If view2 is visible, or the search area is open with non-empty text, it calls startSearch with the current text. That picks up a keyword that was still pending when the activity paused, and it turns the empty-field-on-search-panel case into a proper return to the main list. Otherwise it loads an empty bundle exactly as before: null keyword, index 0. The EditText may restore its text after onCreate, which fires the watcher. That is probably harmless, since visibility is not restored and the search area probably starts hidden, so the watcher ignores the change.

refresh() turns into refresh(int flag) and notifies the adapter for that list. It calls mAdapter.updateListView(friends) for main and mAdapter1.notifyDataSetChanged() for search, and keeps its isFinishing() guard. A main-list result that arrives while the search panel is up still reaches the main adapter, instead of poking mAdapter1 while friends changed underneath it. GetContactList.onPostExecute passes its own flag through the same way. The comments that describe routing by view1.isShown() become false and are rewritten: on view1/view2, above the editor listener, in onResume, in onLoadFinished, on the back button, and on refresh.

A test should pin down three cases. First, a search load delivered after the back button leaves friends untouched and friendsSearch empty. Second, typing into the open search field triggers exactly one load after the delay, not one per character. Third, clearing the field while view2 is visible ends with view1 visible and a load whose keyword is "". An existing test already reaches R.id.search_view and R.id.siderbar through findViewById. Neither id nor the public static refreshContactList and mRefreshTask changes, so that access keeps working.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,12 +61,37 @@
      */
     private List<FriendModel> friends = new ArrayList<>();
     private List<FriendModel> friendsSearch = new ArrayList<>();
+    /**
+     * Delay between the last change to the search text and the search it starts, so typing a
+     * name does not restart the loader once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Which list a loaded result belongs to. TARGET_UNKNOWN is used for a loader this instance did
+     * not create itself, for example one kept by initLoader across a configuration change.
+     */
+    private static final int TARGET_UNKNOWN = 0;
+    private static final int TARGET_MAIN = 1;
+    private static final int TARGET_SEARCH = 2;
+    /**
+     * Target of the loader created most recently. restartLoader lets only the latest loader
+     * deliver, so this is the target of the result that onLoadFinished receives.
+     */
+    private int mLoaderTarget = TARGET_UNKNOWN;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mSearchView.getText().toString());
+        }
+    };
     View mTitleArea;
     View mSearchArea;
     EditText mSearchView;
     /**
-     * view1 holds the main list and view2 the search results; onLoadFinished and refresh use
-     * view1's visibility to choose which list receives data.
+     * view1 holds the main list and view2 the search results. Which list receives loaded data
+     * follows the request that created the loader; view1's visibility is only the fallback for a
+     * loader whose request is not known.
      */
     View view1, view2;
 
@@ -94,13 +122,25 @@
 
         refreshContactList(this);
 
-        // While search results are shown, the current keyword is reloaded; otherwise the bundle
-        // is empty, so this reloads from index 0 with a null keyword.
-        Bundle b = new Bundle();
-        if (view2.getVisibility() == View.VISIBLE) {
-            b.putString("keyword", mSearchView.getText().toString());
-        }
-        refreshData(b);
+        // While the search panel is open, the text in the field is searched again: a non-empty
+        // keyword (including one still waiting for its delay when the activity paused) reloads
+        // the search list, and an empty field on the search list goes back to the main list.
+        // Otherwise the bundle is empty, so this reloads from index 0 with a null keyword.
+        String keyword = mSearchView.getText().toString();
+        if (view2.getVisibility() == View.VISIBLE
+                || (mSearchArea.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(keyword))) {
+            startSearch(keyword);
+        } else {
+            refreshData(new Bundle());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for its delay is not run in the background; onResume starts it
+        // from the text in the field instead.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     private void initViews() {
@@ -119,9 +159,13 @@
                 mSearchArea.setVisibility(View.GONE);
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.GONE);
-                // Clearing the text only resets the field; the search list keeps its old contents
-                // until the next search load.
+                // The search area is already hidden, so clearing the text starts no search. Any
+                // search still waiting is dropped, and the old matches are cleared so they do not
+                // show up again the next time the search panel opens.
                 mSearchView.setText("");
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                friendsSearch.clear();
+                mAdapter1.notifyDataSetChanged();
             }
         });
 
@@ -143,26 +187,39 @@
         });
         ((Button) findViewById(R.id.action_bar_options_menu)).setBackgroundResource(R.drawable.ic_search);
 
-        // The panel switch happens before refreshData, because onLoadFinished checks
-        // view1.isShown() to route the result. An empty keyword goes back to the main list; the
-        // missing start index reads as 0, so the main list is replaced. Returning false leaves the
-        // editor's default action in place.
+        // The action key searches at once and drops any search still waiting for its delay.
+        // Returning false leaves the editor's default action in place.
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Bundle b = new Bundle();
-                if (!TextUtils.isEmpty(v.getText())) {
-                    b.putString("keyword", v.getText().toString());
-
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                } else {
-                    b.putString("keyword", "");
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                }
-                refreshData(b);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                startSearch(v.getText().toString());
                 return false;
+            }
+        });
+
+        // While the search area is open, every change to the text schedules a search after
+        // SEARCH_DELAY_MILLIS, and a newer change replaces the one still waiting. Clearing the
+        // field therefore goes back to the main list as well. Changes made while the search area
+        // is hidden, such as the back button clearing the field, start nothing.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (mSearchArea.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -243,16 +300,39 @@
         getSupportLoaderManager().restartLoader(0, b, this);
     }
 
+    /**
+     * Shows the panel that suits the keyword and reloads it. A non-empty keyword shows the search
+     * list and searches for it; an empty one goes back to the main list, and the missing start
+     * index reads as 0, so the main list is replaced.
+     */
+    private void startSearch(String keyword) {
+        Bundle b = new Bundle();
+        if (!TextUtils.isEmpty(keyword)) {
+            b.putString("keyword", keyword);
+
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.VISIBLE);
+        } else {
+            b.putString("keyword", "");
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+        }
+        refreshData(b);
+    }
+
     @Override
     public Loader<List<FriendModel>> onCreateLoader(int id, Bundle args) {
         String keyword = args.getString("keyword");
         int start = args.getInt("start-index");
+        // A request without a keyword loads the main list; any keyword loads the search list.
+        mLoaderTarget = TextUtils.isEmpty(keyword) ? TARGET_MAIN : TARGET_SEARCH;
         return new FriendFromMobileLoader(this, keyword, start);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (null != mRefreshTask) {
             mRefreshTask.interrupt();
             mRefreshTask = null;
@@ -261,27 +341,37 @@
 
     @Override
     public void onLoadFinished(Loader<List<FriendModel>> loader, List<FriendModel> data) {
-        // flag records which list received this data (1 main, 2 search), so the lookup task
-        // patches that list even if the panel changes before it returns.
-        int flag;
-        if (view1.isShown()) {
-            flag = 1;
-            if (((FriendFromMobileLoader) loader).getStartIndex() == 0) {
-                friends.clear();
-                friends.addAll(data);
+        // flag records which list this data belongs to (TARGET_MAIN or TARGET_SEARCH). It follows
+        // the request that created the loader rather than the panel on screen, so a search that
+        // finishes after the user went back never replaces the main list. Only a loader of
+        // unknown origin falls back to view1's visibility. The lookup task keeps the flag, so it
+        // patches the same list even if the panel changes before it returns.
+        int flag = mLoaderTarget;
+        if (flag == TARGET_UNKNOWN) {
+            flag = view1.getVisibility() == View.VISIBLE ? TARGET_MAIN : TARGET_SEARCH;
+        }
+
+        // A search whose panel was closed while it loaded is no longer wanted: neither list is
+        // touched and no lookup is started for it.
+        boolean staleSearch = flag == TARGET_SEARCH && view2.getVisibility() != View.VISIBLE;
+        if (!staleSearch) {
+            if (flag == TARGET_MAIN) {
+                if (((FriendFromMobileLoader) loader).getStartIndex() == 0) {
+                    friends.clear();
+                    friends.addAll(data);
+                } else {
+                    friends.addAll(data);
+                }
             } else {
-                friends.addAll(data);
-            }
-        } else {
-            flag = 2;
-            friendsSearch.clear();
-            friendsSearch.addAll(data);
-        }
-
-        // refresh() runs now to show the local data at once; the lookup task refreshes again when
-        // it succeeds.
-        new FriendFromMobileActivity.GetContactList(flag).execute((ArrayList) data);
-        refresh();
+                friendsSearch.clear();
+                friendsSearch.addAll(data);
+            }
+
+            // refresh() runs now to show the local data at once; the lookup task refreshes again
+            // when it succeeds.
+            new FriendFromMobileActivity.GetContactList(flag).execute((ArrayList) data);
+            refresh(flag);
+        }
         if (getPullRefreshListView() != null) {
             getPullRefreshListView().onRefreshComplete();
         }
@@ -350,7 +440,7 @@
             // leaves both lists and the adapters untouched.
             if (result != null && result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS && result.list != null && result.list.size() > 0) {
                 for (int i = 0; i < result.list.size(); i++) {
-                    if (flag == 1) {
+                    if (flag == TARGET_MAIN) {
                         FriendModel model = (FriendModel) result.list.get(i);
                         int temp = getIndexByFriend(friends, model);
 
@@ -362,7 +452,7 @@
                             friends.set(temp, model);
                             friends.get(temp).sortLetters = str;
                         }
-                    } else if (flag == 2) {
+                    } else if (flag == TARGET_SEARCH) {
                         FriendModel model = (FriendModel) result.list.get(i);
                         int temp = getIndexByFriend(friendsSearch, model);
 
@@ -374,7 +464,7 @@
                     }
 
                 }
-                refresh();
+                refresh(flag);
             }
         }
 
@@ -385,15 +475,16 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. mAdapter gets the list through updateListView,
-     * while mAdapter1 was built on friendsSearch and only needs a change notification.
-     */
-    private void refresh() {
+     * Updates the adapter of the list named by flag, whichever panel is visible. Does nothing once
+     * the activity is finishing. mAdapter gets the list through updateListView, while mAdapter1
+     * was built on friendsSearch and only needs a change notification.
+     */
+    private void refresh(int flag) {
         if (isFinishing()) {
             return;
         }
 
-        if (view1.isShown()) {
+        if (flag == TARGET_MAIN) {
             mAdapter.updateListView(friends);
         } else {
             mAdapter1.notifyDataSetChanged();
